Customers' addresses often carry coordinates, but the navigation button on an order row only appears once the phone has its own location fix, even though the map apps it launches locate the phone themselves. Early in a shift, or indoors, workers cannot navigate at all. When neither of the two supported map apps is installed, the button just shows a toast, even if another map app is on the phone. Navigation should be available for every order with coordinates, with the distance shown only when it can be computed, and any installed map app should be usable.

Today the row decides everything about navigation in one nested condition. The outer test checks that the order has a non-empty latitude, and the inner test checks that the device field `latitude` is not 0.0. Only when both hold does it parse the order's coordinates, compute a distance with `Utils.getShortDistance`, put it in `holder.range` and show `holder.navigation` with its click listener. Each other path hides the navigation layout. So the button depends on the device position, but the listener never uses `latitude` or `longitude`. It builds the two map URIs purely from the order's `lat` and `lng` after the `Utils.bd_encrypt2` and `bd_encrypt1` conversions. The device position is needed for the distance text and nothing else.

The `latitude` and `longitude` fields are probably filled by the location code that `initLocation(this)` starts in the base activity, and they stay at 0.0 until a fix arrives. Until then every order on the list, coordinates or not, loses its navigation button. The inner condition also has `!"".equals(latitude)`, which compares a string with a boxed double and is therefore always true, so only the 0.0 check does anything there.

I want the navigation button to depend only on the order, and the distance to depend on both. The cleanest shape is to flatten the nesting. The outer condition becomes "the order has a non-empty latitude and a non-empty longitude". Inside it, the coordinates are parsed once, the distance is set when `latitude` is non-zero, and `holder.range` is cleared otherwise. The navigation layout is then shown and its listener set as before. The inner else that hid navigation goes away, and the outer else still hides it. I considered keeping the nesting and only moving the visibility call, but that would leave two near-identical branches that both need the listener. Flattening is smaller and easier to follow.

Adding the longitude to the outer check matters here. The old comment warned that a latitude without a longitude makes `parseDouble` throw. Before, that could only happen with a device fix. Now the parse runs whenever the latitude is present, so without the extra check the crash would become more likely. With it, an order with latitude but no longitude simply gets no button, which is the honest outcome since no map URI can be built anyway.

Clearing `holder.range` when there is no device fix is needed because rows are recycled through the holder. A row that showed "2.3km" for an earlier order would otherwise keep that text for an order whose distance is unknown. I clear it rather than writing a placeholder. The range view may sit inside the navigation layout in `pending_item`, which I still have to check, and an empty text works either way.

The second half is the fallback. Today the listener tries the package in `Constants.mapbai`, then the one in `Constants.mapgao`, and otherwise shows "没有安装百度或者高德地图客户端". Android has a standard `geo:` URI that most map apps accept. I add a small adapter method that builds a view intent for `geo:lat,lng?q=lat,lng(label)`. It checks `resolveActivity(getPackageManager())`, starts a chooser when some app handles the intent, and returns whether it did. The final else becomes an else-if on that method returning false, so the existing toast still appears when truly nothing can handle the location. The two preferred apps keep their priority and their exact URIs, and the existing try/catch for `URISyntaxException` is unchanged. I use `Uri.parse` and `Uri.encode` for the label, which needs an import of `android.net.Uri`.

I pass the same converted `latitudeg` and `longitudeg` that the Gaode URI already receives, so all three targets point at the same spot the code already considers correct for a non-Baidu app. Whether those converted values suit every generic map app probably still has to be checked against the coordinate system the server stores. Reusing them keeps the fallback consistent with the existing behaviour rather than inventing a third interpretation.

Two examples. An order with lat "31.23" and lng "121.47", with the device still at `latitude` 0.0: today the inner test fails and navigation is hidden. With the new lines navigation is visible, `holder.range` is empty, and a tap opens a map app. If neither preferred app is installed but another app handles `geo:`, a chooser appears instead of the toast. An order with lat "31.23" and a null lng, with a device fix: today `Double.parseDouble(null)` throws while the row is built. With the new lines the outer condition fails and the row just hides navigation.

The class comment at the top says the distance and button appear only when the order and the device both have coordinates, and the comment above the condition says the same. Both become false, so I reword them to describe the new split. Nothing about the list requests, the settlement dialog or the detail screen changes. The launch from the main screen passes the same bundle as before and still gets the same activity.

A test should pin down three things. A row whose order has both coordinates shows navigation while the device latitude is 0.0, and its range text is empty. A row with a latitude but no longitude hides navigation without throwing. A recycled row moving from an order with coordinates to one without ends up with navigation hidden. The geo fallback is harder to cover in a unit test, but it should at least be checked that the no-app toast still appears when nothing resolves the intent.

@@ -2,8 +2,9 @@
  * Lists orders from the URL given in the "url" extra in a pull-to-refresh list. Requests go
  * through PendingService, whose reply arrives in onSuccesOperation or onFailureOperation: tag 1
  * replaces the list and tag 2 appends to it. The page number comes from the "limit" entry in map.
- * A row shows time, type and address. When the order and the device both have coordinates, the row
- * also shows a distance and a navigation button that opens an installed map app. The check area
+ * A row shows time, type and address. When the order has coordinates, the row also shows a
+ * navigation button that opens an installed map app, or any app that handles geo: links, and a
+ * distance when the device has a position too. The check area
  * opens DetailActivity. The row button opens a FinishDialog that posts a settlement price to
  * Constants.end, then reloads page 1 and opens the order's details.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -234,17 +236,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Detail item=datas.get(position);
-			 // Navigation appears only when the order has a non-empty latitude and the device
-			 // latitude is non-zero. Every other path hides it explicitly, because a recycled row
-			 // may still be visible from an earlier order.
-			 if(item.getLat()!=null && !"".equals(item.getLat())){
-				 if(latitude!=0.0 && !"".equals(latitude)){
-					 // The order's longitude is parsed without a check, so a latitude without a
-					 // longitude makes parseDouble throw.
+			 // Navigation appears whenever the order has a non-empty latitude and longitude; the
+			 // map apps locate the device themselves. The distance also needs the device position,
+			 // so it is shown only when the device latitude is non-zero. Every other path hides
+			 // navigation explicitly, because a recycled row may still be visible from an earlier
+			 // order.
+			 if(item.getLat()!=null && !"".equals(item.getLat())
+					 && item.getLng()!=null && !"".equals(item.getLng())){
 					 final double lat=Double.parseDouble(item.getLat());   //获取顾客的地址
 					 final double lng=Double.parseDouble(item.getLng());
-					 String distance=Utils.getShortDistance(lat, lng, latitude,longitude);
-					 holder.range.setText(distance);
+					 if(latitude!=0.0){
+						 String distance=Utils.getShortDistance(lat, lng, latitude,longitude);
+						 holder.range.setText(distance);
+					 }else{
+						 // No device fix yet: drop any distance left from an earlier order.
+						 holder.range.setText("");
+					 }
 					 holder.navigation.setVisibility(View.VISIBLE);
 					 holder.navigation.setOnClickListener(new View.OnClickListener() {
 						
@@ -273,7 +280,9 @@
 											Intent intent = Intent.getIntent(strgao);
 											startActivity(intent); 
 											Toast.makeText(context, "高德地图客启动", Toast.LENGTH_SHORT).show();
-										}else{
+										}else if(!openGeoMap(latitudeg, longitudeg)){
+											// Neither app is installed and no other app handles a
+											// geo: link either.
 											Toast.makeText(context, "没有安装百度或者高德地图客户端", Toast.LENGTH_SHORT).show();
 										}
 									
@@ -284,10 +293,6 @@
 							
 						}
 					});
-				 }
-				 else {
-						holder.navigation.setVisibility(View.GONE);
-				 }
 				 
 			 }else{
 				 holder.navigation.setVisibility(View.GONE);
@@ -330,6 +335,22 @@
 		}
 		
 		/**
+		 * Offers the point to any installed app that handles a geo: URI, for devices with neither
+		 * map app named in Constants. Returns false when no such app exists, so the caller can
+		 * tell the user.
+		 */
+		private boolean openGeoMap(double lat, double lng) {
+			Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+					+ "(" + Uri.encode("顾客位置") + ")");
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(Intent.createChooser(intent, "选择地图"));
+			return true;
+		}
+		
+		/**
 		 * The dialog is kept in a field so its own listeners can read the entered text and dismiss
 		 * it.
 		 */
